In the album text editor, a swipe up on the last text slot of a page does nothing, and neither does a swipe down on the first one. To get from the last slot back to the first, the user has to swipe through every slot in between. Swiping past either end should continue at the other end. Pages with a single text slot should behave as they do now.

`onSwipeToTop` looks up the index of `currentTextSlot` in `textSlotViewArray` and calls `replaceCurrentTextSlotViewWith` only when that index is below `size - 1`. `onSwipeToBottom` does the mirror image and acts only when the index is above 0. Each handler therefore has a dead end. With 3 views, a swipe up at index 2 fails the check `2 < 2`, and a swipe down at index 0 fails `0 > 0`. The gesture is silently ignored in both cases, and the only way back to the far slot is to swipe the other way twice.

I want each handler to choose a target index first and then move only if that target differs from the current index. Swiping up gives `index + 1` while there is a later view, and 0 from the last one. Swiping down gives `index - 1` while there is an earlier view, and `size - 1` from index 0. With 3 views, swiping up at index 2 now selects index 0, and swiping down at index 0 selects index 2. Steps in the middle are unchanged: index 1 still goes to 2 on a swipe up and to 0 on a swipe down.

A modulo such as `(index + 1) % size` is shorter, but it divides by zero when the page has no text slot views. For the downward swipe it would also turn the not-found index -1 into a real position, whereas today that swipe does nothing. Spelling the cases out in a `when` keeps those situations readable. It also leaves `replaceCurrentTextSlotViewWith` as the single way to switch slots, so a wrapped move goes through the same call as an ordinary one.

The small arrays need the most care. With one view, the index is 0 in both directions. Swiping up fails `0 < 0` and `0 > 0`, so the target stays 0, and swiping down computes `size - 1`, which is also 0. The comparison with the current index then prevents the slot from being replaced with itself. With no views, `indexOf` returns -1. Swiping up fails `-1 < -1` and `-1 > 0`, so nothing is read from the empty array. When views exist but the current slot is not among them, swiping up still goes to index 0 and swiping down still does nothing.

The KDoc on both handlers describes the dead ends, so it has to describe the wrap instead. The fragments that call `setColor`, `setAlignment` and `setFont` need no change, since those signatures stay as they are. A test should pin down both wraps on a page with 3 slots, one ordinary step in each direction, no replacement on a page with one slot, and the empty and not-found cases. I still have to check on a device that the zoom follows a jump between distant slots smoothly, because that probably depends on what `replaceCurrentTextSlotViewWith` does.

@@ -295,28 +295,41 @@
      */
     inner class TextSwipeListener(context: Context) : OnSwipeTouchListener(context) {
         /**
-         * Moves to the next slot view in array order. With 3 views, index 1 goes to index 2, and
-         * index 2 stays put. A current slot that is not found gives -1, which moves to index 0.
+         * Moves to the next slot view in array order, and from the last one back to the first. With
+         * 3 views, index 1 goes to index 2, and index 2 goes to index 0. A single view stays put. A
+         * current slot that is not found gives -1, which moves to index 0 if there is any view.
          */
         override fun onSwipeToTop() {
             (pageView as? AlbumPageView)?.let { view ->
                 (view.textSlotViewArray as List<TextSlotView>).indexOf(currentTextSlot).let { index ->
-                    if (index < view.textSlotViewArray.size - 1) {
-                        replaceCurrentTextSlotViewWith(view.textSlotViewArray[index + 1])
+                    val targetIndex = when {
+                        index < view.textSlotViewArray.size - 1 -> index + 1
+                        // Last of several views: wrap to the first.
+                        index > 0 -> 0
+                        else -> index
+                    }
+                    if (targetIndex != index) {
+                        replaceCurrentTextSlotViewWith(view.textSlotViewArray[targetIndex])
                     }
                 }
             }
         }
 
         /**
-         * Moves to the previous slot view; index 0, or -1 when the current slot is not found, does
-         * nothing.
+         * Moves to the previous slot view, and from the first one to the last. A single view stays
+         * put, and -1, when the current slot is not found, does nothing.
          */
         override fun onSwipeToBottom() {
             (pageView as? AlbumPageView)?.let { view ->
                 (view.textSlotViewArray as List<TextSlotView>).indexOf(currentTextSlot).let { index ->
-                    if (index > 0) {
-                        replaceCurrentTextSlotViewWith(view.textSlotViewArray[index - 1])
+                    val targetIndex = when {
+                        index > 0 -> index - 1
+                        // First view: wrap to the last.
+                        index == 0 -> view.textSlotViewArray.size - 1
+                        else -> index
+                    }
+                    if (targetIndex != index) {
+                        replaceCurrentTextSlotViewWith(view.textSlotViewArray[targetIndex])
                     }
                 }
             }
